The home screen's daily banner keeps rotating every four seconds even while the user is on another screen or the app is in the background. Because the ad slot records an impression every time rotation lands on it, impressions are counted for an ad that nobody can see, and the user comes back to a banner that has moved on without them. The banner should only rotate while the home screen is actually in the foreground. It should continue from where it was when the user returns, and the first launch should behave as it does today.

The banner is driven by a Timer that initView creates once and schedules with no initial delay and a 4000 ms period. Each tick posts a runnable to handler that increments switchIndex and calls switchDaily. The only place that stops it is onDestroy, which cancels the timer. Nothing in the pause/resume path touches it. So after the user leaves for a word book, a reading list or a downloaded update dialog's target, the ticks keep arriving and the views keep changing behind the scenes.

That is wasteful, but the real cost is in switchDaily. When selectItem is 1 and ad is loaded, it wraps the ad in a TataActicle and calls ad.recordImpression(btn6) on every visit to that slot. While the screen is hidden, those impressions go out just the same.

Take three cached articles, a loaded ad, and the user leaving when switchIndex is 4. Over twelve seconds away, today's ticks push the index to 5, 6 and 7, which is slots 2, 0 and 1. The last of those records an impression for a banner that is not on screen, and on return the banner shows whatever the index happens to be. With the new behaviour the index stays at 4 while the user is away. When they come back the same item remains for one full period, and the next tick gives 5, which is slot 2.

The other calls into switchDaily don't have this problem. The onComplete of refreshDaily and the ad click handler both reset switchIndex to 0 before calling it, so they land on slot 0 and never record an ad impression. A network response that arrives in the background only refreshes the first article. Only the timer can reach slot 1, so stopping the timer is enough.

I'll move the scheduling out of initView into a startDailySwitch(long delay) helper. It does nothing if timer is already set, and otherwise creates the Timer and schedules the same posting task with the given delay and a SWITCH_PERIOD of 4000. A matching stopDailySwitch cancels the timer, sets the field to null and calls handler.removeCallbacksAndMessages(null). That last call drops any tick that was already posted but not yet run, which matters because a posted runnable would otherwise still advance the index after the pause. The handler is used only for these ticks, so clearing all of its messages is safe.

An alternative would be a paused flag checked inside the posted runnable while the timer keeps running. That would keep a background thread waking every four seconds for nothing and spread the state across two places. Cancelling and recreating the Timer is simpler, because a cancelled Timer cannot be rescheduled anyway, so a new one per resume is the natural shape.

initView still calls startDailySwitch(0), so the first launch keeps its immediate first tick exactly as today. onResume calls startDailySwitch(SWITCH_PERIOD) after the existing isFirstIn block. On the first resume the timer from onCreate is already running, so the guard makes that call a no-op and the launch sequence is unchanged. On later resumes it restarts with a full-period delay, so the item left on screen isn't replaced the instant the user returns. A new onPause calls stopDailySwitch before super.onPause(). onDestroy calls stopDailySwitch in place of its own cancel block. Usually the timer is already null by then, but the call is harmless, and it still clears queued ticks if destruction ever skips a normal pause.

All of these run on the main thread: onCreate, onResume, onPause and onDestroy. So the timer field needs no synchronisation. One narrow window remains. A TimerTask that is already inside run() when cancel is called can still post after removeCallbacksAndMessages. That is at most one extra step at the moment of pausing, which I accept rather than adding locking.

Comments need to follow the code. The class header should say the rotation runs only in the foreground and stops and restarts with pause and resume. The timer field gets a note that it is null while stopped. The threading comment moves with the scheduling code into the helper, and the onDestroy comment no longer describes its own cancel. The existing comment in onResume about updateAppVersion running once stays true.

A test should pin down three things. After launch the banner advances as before. After the activity is paused, advancing the clock by several periods leaves switchIndex unchanged and triggers no impression. After resume, the index moves again only after one full period. The existing instance checks are unaffected: the instance is still set at the end of onCreate and cleared in onDestroy.

@@ -2,8 +2,9 @@
  * Runs the app's home screen for CET exam preparation: a grid of shortcut buttons, a side drawer
  * of links and settings, a title counting days to the chosen exam level, and a rotating "daily"
  * banner. onCreate wires the views, then loads cached banner articles, refreshes them from the
- * network and requests a native ad; a Timer advances switchIndex every four seconds, and
- * switchDaily shows the matching article or, in slot 1, the loaded ad. On the first onResume it
+ * network and requests a native ad; while the screen is in the foreground a Timer advances
+ * switchIndex every four seconds, and switchDaily shows the matching article or, in slot 1, the
+ * loaded ad. The rotation stops in onPause and picks up again in onResume. On the first onResume it
  * fetches update info once, and that info is reused by the drawer's manual update check and the
  * download action. The back key closes the drawer first and otherwise needs a quick double press
  * to leave. A static instance lets other code reach the live activity.
@@ -92,6 +93,13 @@
      * reset to 0 whenever a new list is loaded or the ad is clicked.
      */
     private int switchIndex = 0;
+    /**
+     * Milliseconds between two banner ticks.
+     */
+    private static final long SWITCH_PERIOD = 4000;
+    /**
+     * Runs the banner ticks while the activity is in the foreground; null while they are stopped.
+     */
     private Timer timer;
     private Handler handler = new Handler();
     private TataActicle acticle;
@@ -480,6 +488,17 @@
             }
         });
 
+        // The first tick comes at once, as soon as the screen is built.
+        startDailySwitch(0);
+    }
+
+    /**
+     * Starts the banner ticks after the given delay; does nothing if they are already running.
+     */
+    private void startDailySwitch(long delay) {
+        if (timer != null) {
+            return;
+        }
         // The Timer runs on a background thread, so each tick posts to handler, which was created
         // on the main thread, and the index change and view updates happen on the UI thread.
         timer = new Timer();
@@ -494,7 +513,19 @@
                     }
                 });
             }
-        }, 0, 4000);
+        }, delay, SWITCH_PERIOD);
+    }
+
+    /**
+     * Stops the banner ticks and drops any tick already posted but not yet run, so a hidden
+     * screen neither rotates the banner nor records ad impressions.
+     */
+    private void stopDailySwitch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -524,6 +555,17 @@
             // check and the download.
             updateAppVersion();// 更新应用
         }
+        // Back from another screen the rotation resumes, and the item shown when the screen was
+        // left stays for a full period first. On the first resume the ticks already run from
+        // onCreate, so this does nothing.
+        startDailySwitch(SWITCH_PERIOD);
+    }
+
+    @Override
+    protected void onPause() {
+        // No banner ticks while another screen covers this one.
+        stopDailySwitch();
+        super.onPause();
     }
 
     @Override
@@ -625,11 +667,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the four-second ticks so no more banner updates are posted after the activity is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Usually already stopped in onPause; stopping again is harmless and also covers any tick
+        // still queued.
+        stopDailySwitch();
         // Cleared only if it still points here, so a newer instance that already registered is not
         // wiped out.
         if (instance == this) {
